When a plus disconnect fails, the only diagnostic left on the device is a bare stack trace printed to standard error. That trace does not say which request failed or which error code was reported. A backend rejection with a non-zero status leaves no local trace at all, and success is never recorded. When no callback is set and a general exception occurs, nothing but that stack trace shows the failure happened.

Each outcome should leave a log entry through the standard logging facility, with the status or mapped error code where one exists. Stack traces should go there instead of standard error, and the phone number must never be written to the log.

The task normalizes the token, calls disconnectPlus and then branches. A status of 0 sends a plain plus-disconnect event and calls onSuccess. Any other status sends an error event built from the raw status and calls onFailure with a null exception. A CustomException sends an error event whose code comes from BackendErrorMapper. Any other exception sends nothing and goes straight to onFailure. The only diagnostic in all of this is e.printStackTrace() in the two catch blocks. The status branch logs nothing, and the mapped error code is never written anywhere locally. It exists only inside the event handed to AppEvents.

This makes failures hard to read from a device log. A stack trace on standard error has no message tying it to the disconnect request. For a status rejection, which is probably the most common failure, nothing is logged at all. The caller starts this task on a bare new Thread, so nothing higher up catches or reports anything. If the callback is null, the general-exception path leaves the stack trace as the only evidence.

I will use java.util.logging, because it is in the standard library and needs only two imports. The file pulls in no other logging library, and adding one is out of scope. A private static Logger named after the class keeps entries identifiable. The calls I need are Logger.getLogger, log with a Level and a Throwable, plus the warning and fine shortcuts. Replacing printStackTrace with LOG.log(Level.WARNING, message, e) keeps the full trace and adds context. It also routes the output wherever the logging configuration sends it, instead of always to standard error. That routing change is the one difference outside code could notice, which is why the task names it.

Privacy matters here. The caller passes an msisdn as the token, so neither the raw token nor the normalized number may appear in any message. Every message I write uses only the request name, the status, the mapped code or the exception class.

Success is logged at FINE so it stays quiet by default, with a second FINE entry when no callback is set. The status branch logs a WARNING with response.getStatus() before the event is sent. If sendEvent throws there, the general catch takes over, and the status would otherwise be lost. For the CustomException path, I log the exception first, then compute the mapped code once into an Integer, log it, and pass that same Integer to BackendErrorInfo. The original expression was Integer.valueOf(BackendErrorMapper.getErrorCode(e)), and I keep exactly that expression. Whatever getErrorCode returns still goes through the same valueOf overload, and the constructor still receives an Integer. Logging the exception before computing the code also matters. If valueOf throws, the trace is already recorded, and that exception still escapes run as it does today.

The general catch logs the exception class name with the trace. When callback is null, it adds that nothing else records the failure. The existing comment says these failures send no app event, which stays true. I extend it to say the log entry is the only record when no callback is set. The file header describes events and callbacks, and none of that changes. Event contents, their order relative to the callbacks, and the arguments passed to onSuccess and onFailure all stay as they are.

Take a response with status 9. Today this sends plusDisconnectEvent(null, BackendErrorInfo(9)), calls onFailure(null, DISCONNECT_PLUS), and logs nothing. With the change, the same event and callback happen, preceded by a WARNING reading "disconnectPlus rejected by backend with status 9; sending plus-disconnect error event". Now take a general exception thrown while the callback is null. Today only a stack trace reaches standard error. With the change, a WARNING names the exception class, adds " and no callback is set; nothing else records this failure", and carries the trace.

A test should install a handler on the class logger and pin down four things. A non-zero status yields one WARNING containing that status. A CustomException yields a WARNING carrying the exception and one carrying the mapped code, and that code matches the code in the sent event. A general exception with a null callback yields the "no callback" wording. No record ever contains the token passed in. Existing tests of event and callback order should pass unchanged.

@@ -17,7 +17,13 @@
 import pl.quadetec.ipla.Media.Result;
 import pl.quadetec.ipla.Utils.PhoneNumbers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class DisconnectPlusTask implements Runnable {
+
+    // Messages never include the token: it is the user's phone number.
+    private static final Logger LOG = Logger.getLogger(DisconnectPlusTask.class.getName());
 
     final AccountManager2 manager;
     final String token;
@@ -37,13 +43,19 @@
         try {
             final Result response = UserServicesRPC.getInstance().disconnectPlus(PhoneNumbers.normalizePhoneNumber(token));
             if (response.getStatus() == 0) {
+                LOG.fine("disconnectPlus succeeded with status 0");
                 // The event goes out before onSuccess, so an exception thrown by the callback
                 // cannot suppress it.
                 AppEvents.getInstance().sendEvent(AppEventFactory.plusDisconnectEvent());
                 if (callback != null) {
                     callback.onSuccess(response, GM_REQUEST_TYPE.DISCONNECT_PLUS);
+                } else {
+                    LOG.fine("disconnectPlus succeeded with no callback set");
                 }
             } else {
+                // Logged before the event so the status is kept even if sending the event fails.
+                LOG.warning("disconnectPlus rejected by backend with status " + response.getStatus()
+                        + "; sending plus-disconnect error event");
                 // The raw status becomes the error code; for example, status 9 yields
                 // BackendErrorInfo(9). The callback still gets a null exception.
                 AppEvents.getInstance().sendEvent(AppEventFactory.plusDisconnectEvent(null, new BackendErrorInfo(response.getStatus())));
@@ -52,17 +64,20 @@
                 }
             }
         } catch (CustomException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "disconnectPlus failed with CustomException", e);
             // The error code here is derived from the exception by BackendErrorMapper rather than
             // from a status.
-            AppEvents.getInstance().sendEvent(AppEventFactory.plusDisconnectEvent(null, new BackendErrorInfo(Integer.valueOf(BackendErrorMapper.getErrorCode(e)))));
+            final Integer errorCode = Integer.valueOf(BackendErrorMapper.getErrorCode(e));
+            LOG.warning("disconnectPlus sending plus-disconnect error event with mapped error code " + errorCode);
+            AppEvents.getInstance().sendEvent(AppEventFactory.plusDisconnectEvent(null, new BackendErrorInfo(errorCode)));
             if(callback != null) {
                 callback.onFailure(e, GM_REQUEST_TYPE.DISCONNECT_PLUS);
             }
         } catch (Exception e) {
             // General failures, including errors from normalizePhoneNumber, send no app event
-            // before onFailure.
-            e.printStackTrace();
+            // before onFailure, so this log entry is their only record when no callback is set.
+            LOG.log(Level.WARNING, "disconnectPlus failed with " + e.getClass().getName()
+                    + (callback != null ? "" : " and no callback is set; nothing else records this failure"), e);
             if(callback != null) {
                 callback.onFailure(e, GM_REQUEST_TYPE.DISCONNECT_PLUS);
             }
